Polling of the match state does not reliably end when stop() or reset() is called. A tick that fires at the same moment can still send a request afterwards, and its answer is treated as live, so a stopped manager may report an exception status. Ticks also pile up while the main thread is busy and then go out as a burst of requests.

Once polling is stopped on the main thread, no further request should go out and no late answer should be evaluated. At most one tick should ever be waiting. The five-second rhythm, the login check and the public methods stay as they are.

The polling today runs across two threads. startTimer() builds a StatusTimer, which owns a java.util.Timer, and the TimerTask inside it runs on that Timer's own thread. The task does no real work there: it creates mHandler on its first run, bound to the main looper, and sends an empty message. Only when the main thread handles that message is LoginManager.isLoggedIn() asked and requestStatus() called. Two clocks and two queues have to be shut down together, and stopChecking() does not manage that in every ordering.

stopChecking() first calls removeCallbacksAndMessages(null), and only then cancels the timer. If the Timer thread is inside run() at that moment, it can reach sendEmptyMessage(0) after the queue has been emptied. Cancelling a Timer does not interrupt a task that is already running, so that message survives. Swapping the two steps narrows the window but does not close it, because a run() that has already begun can still post after both steps are done.

The second weakness is mHandler itself. It is a plain field, written on the Timer thread and read in stopChecking(), which probably runs on the main thread. Nothing in the field declaration guarantees that the write is seen. If stopChecking() reads null, it skips the removal altogether, although a message may be waiting.

A surviving tick matters because of how ids work. The map is cleared in stopChecking(), and that is meant to make late responses harmless. But a request sent after the clear goes through onStart, which puts its new id into the map unconditionally. From then on it looks like any live request, so its answer is evaluated even though polling has ended. The same happens without any thread race if the HTTP layer delivers onStart later than the getMatchState call; whether it does so still has to be checked.

Take a concrete ordering. start() is called at 0 s, and the Timer thread enters run() at 5 s just as the main thread calls stop(). The main thread removes messages and finds none, the Timer thread posts its message, then the main thread cancels the timer and clears the map. The main thread next handles the message, sees a logged-in user and sends a request. onStart stores the id, and the answer counts as live. With a single main-thread task, the tick due at 5 s either runs completely before stop() or is removed by it, so no request follows.

The pile-up has the same root. The Timer keeps its own rhythm whatever the main thread is doing. If the main thread is blocked from 4 s to 16 s, the Timer posts at 5, 10 and 15 s, and three messages are handled back to back, giving three requests within an instant. Several answers about practically the same moment then count as separate observations, which undermines the idea of a state that keeps differing over time. With a task that only posts its successor when it runs, the tick due at 5 s runs at 16 s, one request goes out, and the next tick is due at 21 s.

So I drop the Timer and let the main-looper Handler do the timing. The Timer thread contributes nothing but a delay, and postDelayed gives that directly. mHandler becomes a final field created with the object, which removes the lazy creation and the visibility question in one go. The delay stays at 5 * 1000 ms both before the first tick and between ticks, now held in one constant.

Keeping the Timer and adding a flag check in the message handler is the smaller alternative. isStart looks usable for that, but it is shared by all runs: a stop() followed quickly by a start() sets it back to true, and a leftover message from the old run would pass the check. A lock around posting and stopping would also work, but it would not cure the burst after a blocked main thread, and it would keep a thread alive just to wait.

Instead each run gets its own object, PollTask, with its own cancelled flag that is set once and never cleared. A later start() creates a new PollTask, so an old run cannot come back to life. The flag is volatile, because start(), stop() and reset() carry no thread restriction of their own. If cancel() is called from another thread between the check in run() and the reposting, the extra tick finds cancelled set and returns without sending or reposting.

Inside run() the order matters. The next tick is posted before the request is made. If getMatchState fails synchronously and the listener reacts by calling stop(), cancel() then finds that next tick already in the queue and removes it. Posting after the request would put a fresh tick in the queue after the cancel. While the user is logged out the task keeps repeating and simply sends nothing, as the present handler does.

onStart needs the run too, so requestStatus() takes the PollTask it belongs to. I put the id in first and check the flag second, removing the id again if the run is cancelled. stopChecking() works in the opposite order, setting the flag and then clearing the map. Whichever way the two interleave, the id ends up gone: either the put precedes the clear, or the check sees the flag. Checking before the put would leave a small gap between the two.

For callers nothing changes in shape. MainTopView creates its own ChatStatusManager and calls start(), stop(), reset(), setLocalStatus() and the listener methods on it, and all of these keep their signatures. Being a view, it probably calls them on the main thread, which is where the promise that no request follows stop() holds fully. What a caller can notice is that late requests and bursts disappear. One side effect is that the Handler now exists from construction, so a plain JVM unit test needs a main looper as soon as it creates the object.

A few comments describe the Timer and would become false: the opening description, the note on mHandler about lazy creation, and the javadoc of stop() about dropping queued handler ticks. They have to be brought in line. The imports of Message, Timer and TimerTask lose their only purpose here and go as well.

A test should drive a controllable main looper. It should pin that the first request goes out at 5 s and the next at 10 s, that stop() at 7 s leaves no request at 10 s, and that stop() followed by start() yields one request per period rather than two. A clock jump from 4 s to 16 s in a single blocked step should give one request. Finally, a fake HTTP layer that holds back onStart until after stop() should show that the later onSuccess does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Polls a remote match state every few seconds and notifies one registered listener when that
- * state keeps differing from the locally set status, or when requests keep failing. start() builds
- * a java.util.Timer whose task posts an empty message to a main-looper Handler, and that handler
- * sends a getMatchState request only while the user is logged in. Each request carries a random id
+ * state keeps differing from the locally set status, or when requests keep failing. start() posts
+ * a delayed task to a main-looper Handler; the task posts itself again on every tick and sends a
+ * getMatchState request only while the user is logged in. Each request carries a random id
  * that is kept in a concurrent map from onStart until its first response. Results whose id was
  * cleared by stop(), reset() or setLocalStatus() are not evaluated. Callers should call
  * setLocalStatus() whenever the local status changes, so the mismatch count starts again from
@@ -12,7 +12,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import cn.log.Logger;
 
@@ -21,8 +20,6 @@
 import com.zenvora.yxapp.modules.login.LoginManager;
 import com.zenvora.yxapp.util.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,11 +27,18 @@
 
 public class ChatStatusManager {
     /**
-     * Created lazily on the first timer tick and bound to the main looper, so requestStatus always
-     * runs on the main thread even though ticks come from the Timer thread.
-     */
-    private Handler mHandler;
-    private StatusTimer timer;
+     * Milliseconds before the first tick and between one tick and the next.
+     */
+    private static final long POLL_INTERVAL = 5 * 1000;
+    /**
+     * Bound to the main looper, so requestStatus always runs on the main thread whichever thread
+     * calls start().
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current polling run; null while nothing is polled.
+     */
+    private volatile PollTask mPollTask;
     private StatusListener listener;
     private HttpCallback mCurRequest;
     /**
@@ -74,8 +78,9 @@
 
 
     /**
-     * Cancels the timer, drops queued handler ticks and forgets in-flight ids; does nothing when
-     * not started, and leaves counters and listener in place.
+     * Ends the polling run and forgets in-flight ids; when called on the main thread, no request
+     * goes out afterwards. Does nothing when not started, and leaves counters and listener in
+     * place.
      */
     public void stop() {
         if (isStart) {
@@ -120,51 +125,45 @@
     }
 
     /**
-     * 监控时间
-     */
-    private static class StatusTimer {
-
-        private Timer timer;
-        private TimerTask task;
-        private long period;
-
-        public StatusTimer(long period, TimerTask task) {
-            this.task = task;
-            this.period = period;
-            if (timer == null) {
-                timer = new Timer();
+     * One polling run, from start() until stop() or reset(). Each tick posts the next one, so at
+     * most one tick waits in the main queue even when the main thread is busy.
+     */
+    private class PollTask implements Runnable {
+
+        /**
+         * Never cleared again: a later start() uses a new PollTask, so an old run stays dead.
+         */
+        private volatile boolean cancelled = false;
+
+        public void schedule() {
+            mHandler.postDelayed(this, POLL_INTERVAL);
+        }
+
+        public void cancel() {
+            cancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+
+            // Posted before the request, so a stop() called from within a callback removes it.
+            schedule();
+            // While logged out, ticks still arrive but no request is sent.
+            if (LoginManager.isLoggedIn()) {
+                requestStatus(this);
             }
         }
-
-        public void schedule() {
-
-            if (timer != null) {
-                // First run after 5000 ms, then repeated with a fixed delay of period ms between
-                // runs.
-                timer.schedule(task, 5 * 1000, period);
-            }
-        }
-
-        public void cancel() {
-            if (timer != null) {
-                timer.cancel();
-                if (task != null) {
-                    task.cancel();
-                }
-            }
-        }
     }
 
     private void stopChecking() {
 
-        if (mHandler != null) {
-            // A null token removes every pending message, so a tick queued just before stopping
-            // does not send a request afterwards.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Cancelled before the ids are cleared; onStart relies on this order.
+        PollTask task = mPollTask;
+        if (task != null) {
+            task.cancel();
+            mPollTask = null;
         }
         if (mRequestIdMap != null) {
             // Late responses to requests already sent find no id here and are not evaluated.
@@ -175,7 +174,7 @@
     /**
      * 检查状态
      */
-    private void requestStatus() {
+    private void requestStatus(final PollTask task) {
 
         LogUtils.log("ChatStatusManager", "chckeStatus  quest size = " + mRequestIdMap.size());
         // Math.random() gives a double in [0, 1) used only as a lookup key to match callbacks with
@@ -207,6 +206,11 @@
             public void onStart() {
                 LogUtils.log("ChatStatusManager", "checkStatus onStart requestId = " + requestId);
                 mRequestIdMap.put(requestId, true);
+                // Checked after the put: if the run has ended meanwhile, the id is taken back out
+                // here or by the clear in stopChecking, and the response is not evaluated.
+                if (task.cancelled) {
+                    mRequestIdMap.remove(requestId);
+                }
             }
 
             @Override
@@ -258,31 +262,14 @@
 
     private void startTimer() {
 
-        // The old timer is cancelled before being replaced, so two timers never post ticks at
-        // once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new StatusTimer(5 * 1000, new TimerTask() {
-            @Override
-            public void run() {
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // While logged out, ticks still arrive but no request is sent.
-                            if (LoginManager.isLoggedIn()) {
-                                requestStatus();
-                            }
-                        }
-                    };
-                }
-                mHandler.sendEmptyMessage(0);
-            }
-        });
-        timer.schedule();
+        // The old run is cancelled before being replaced, so two runs never tick side by side.
+        PollTask oldTask = mPollTask;
+        if (oldTask != null) {
+            oldTask.cancel();
+        }
+        PollTask newTask = new PollTask();
+        mPollTask = newTask;
+        newTask.schedule();
     }
 
     /**
